MemBatchHandler makes every write wait while a flush runs. Closing the Parquet writer and copying out the whole file both happen under the same lock that write and getDataSize need, so ingestion stalls once per batch, and for longer the bigger the batch is. Records that arrive during a flush should go into the next batch straight away, and size checks should not wait either. Batches must still come back whole and in order, and a failed flush must stay retryable, though later writes may start a new batch. A second buffer is acceptable only when a flush and writes overlap.

The cost sits in flush. It is a synchronized method, and inside it the handler closes the Parquet writer, copies the finished file out with toByteArray, and resets the buffer. Closing is the heavy step, because it writes the last row group and the footer. The copy then walks the whole file once more. All of that happens while holding the instance lock, which write and getDataSize also take.

The work itself is necessary, but the lock around most of it is not. Once a batch is being flushed, no later record may join it, so a waiting write gains nothing by waiting: when it finally gets the lock, it finds parquetWriter null and starts a fresh batch anyway. The only reason it has to wait is that there is a single parquetOutput, and the next writer cannot start on it until the previous file has been copied out and cleared.

So I separate the batch being filled from the batch being flushed. Under the instance lock, flush only moves the writer and its output into flushingWriter and flushingOutput and sets the current pair to null. Closing, copying and resetting then run without that lock. The time a writer can be held up by a flush shrinks to a few field assignments, whatever the size of the file.

The next batch then needs a buffer of its own. I considered allocating two up front, but the pool builds each handler with an initial size of 1.1 times the configured file size, so that would double the starting memory for handlers that never see an overlap. Instead, the first write of a batch takes the idle buffer if there is one and allocates only if there is none. The flushed buffer becomes the idle one once it has been reset. A handler that is written and flushed from one thread keeps reusing one buffer, as it does today.

Take a handler made with 1024 that receives r1 and r2, then a flush, with r3 arriving from another thread while the writer is closing. Under the present lines r3 blocks until the bytes are copied and the buffer is reset, then opens a new writer on the same buffer. Under the new lines r3 finds parquetWriter, parquetOutput and idleOutput all null, allocates a second buffer of initial size 1024 and is written at once. The flush returns a file with r1 and r2 in both cases, and r3 lands in the following file in both cases.

Following that example one step further shows that the memory stays bounded. When the first flush ends, the first buffer becomes idle. If the second flush overlaps a write again, that write takes the idle buffer, so the two simply alternate without new allocations. If the second flush sees no write, its own buffer replaces the idle one and the older becomes garbage, which brings the handler back to one buffer.

Letting go of the instance lock raises the question of two flushes at once. Without further care, a small second batch could finish before a large first one and reach its caller earlier, which is the wrong thing for a stream of changes. I therefore add flushLock, held for a whole flush, so that a second flush waits for the first before it detaches anything. That wait falls only on flushing threads, since write and getDataSize never touch flushLock. The lock also guards the two flushing fields.

Failure needs a deliberate choice. Today, if closing throws, parquetWriter stays set, so another flush calls close on the same writer and the batch is not silently forgotten. If I dropped the detached batch on an error, a retry would return an empty array and look like success. So the flushing fields are cleared only after the bytes are out, and a flush that finds flushingWriter still set works on that batch before detaching a newer one. What does differ is that a write after a failed flush now opens a new batch instead of going to the writer whose close failed.

The close method has to take part as well. It takes flushLock first, so it waits for a running flush to finish, and then does its work under the instance lock as before. An unflushed writer is still closed without its bytes being returned. Because the output may now be in any of three fields, and each of them can be null, it closes whichever exist. A writer left behind by a failed flush has already been through its close attempt, so I do not repeat that there.

With two locks the order matters: flushLock always comes before the instance lock, and nothing in the handler does the reverse. The one thing that still has to be checked is whether calling code synchronizes on the handler object itself around flush, because that would invert the order and could deadlock against another flushing thread. Likewise, if the pool holds a lock of its own across both write and flush, that lock will still serialize them, and the gain only appears once it is narrower.

getDataSize keeps its expression, but its meaning during a flush shifts slightly. A caller that asks while a batch is being finished now gets 0 immediately, or the size of the new batch if a record has already arrived, where it previously waited. That is the same answer it would have had after waiting, only sooner. batchStartTime is still set on the first write of a batch, so with an overlapping flush it simply moves earlier, to when the record really arrives.

Tests should pin down the single-threaded sequence first: write, flush, write, flush gives two complete files with the right records, and a flush with nothing written gives an empty array. A concurrent test should then write numbered records from one thread while another flushes repeatedly, read every non-empty result back, and check that each record appears exactly once and in order across the results. That catches both a buffer reused too early and batches finishing out of turn, without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Streams each record straight into a Parquet writer that encodes into an in-memory
  * ByteArrayOutput. The writer is created lazily on the first write, using that record's schema,
- * and batchStartTime is reset at the same moment. flush closes the writer so the file is complete,
- * copies the bytes out, clears the buffer and drops the writer, so the next write starts a new
- * file. Every public method synchronizes on the instance, so writes and flushes cannot interleave.
+ * and batchStartTime is reset at the same moment. flush detaches the writer and its buffer under
+ * the instance lock, then closes the writer, copies the bytes out and clears the buffer outside
+ * that lock, so writes can fill the next file meanwhile. flushLock lets only one flush run at a
+ * time, so batches are finished in the order they were written.
  */
 package com.melrinia.transporter.cdcwriter.util.parquet;
 
@@ -21,10 +22,21 @@
 
 @Slf4j
 public class MemBatchHandler extends BatchHandler {
-    private final ByteArrayOutput parquetOutput;
+    private final int initialBufSize;
+    // Serializes flush and close and guards the two flushing fields. It is always taken before the
+    // instance lock, never while holding it.
+    private final Object flushLock = new Object();
+    // The batch being filled. Both are null from a flush until the next write.
+    private ByteArrayOutput parquetOutput;
     private ParquetWriter<GenericRecord> parquetWriter;
+    // The emptied buffer of the last flushed batch, unless a newer batch has taken it.
+    private ByteArrayOutput idleOutput;
+    // The batch being flushed. Both stay set if closing the writer fails.
+    private ParquetWriter<GenericRecord> flushingWriter;
+    private ByteArrayOutput flushingOutput;
 
     public MemBatchHandler(int initialBufSize) {
+        this.initialBufSize = initialBufSize;
         this.parquetOutput = new ByteArrayOutput(initialBufSize);
     }
 
@@ -33,6 +45,12 @@
         // The schema comes from the first record of the batch, and every later record in the batch
         // is written with it.
         if (parquetWriter == null) {
+            if (parquetOutput == null) {
+                // A second buffer is only allocated when a flush is still using the first one.
+                parquetOutput =
+                        idleOutput == null ? new ByteArrayOutput(initialBufSize) : idleOutput;
+                idleOutput = null;
+            }
             parquetWriter = getParquetWriter(record.getSchema());
             batchStartTime = System.currentTimeMillis();
         }
@@ -46,36 +64,62 @@
 
     @Override
     public synchronized long getDataSize() {
-        // Returns 0 before the first write and again right after a flush, because the writer is
-        // null then.
+        // Returns 0 before the first write and again from the moment a flush detaches the batch
+        // until the next write, because the writer is null then.
         return parquetWriter == null ? 0 : parquetWriter.getDataSize();
     }
 
     @Override
-    public synchronized byte[] flush() {
-        // With no write since the last flush, this returns an empty array rather than an empty
-        // Parquet file.
+    public byte[] flush() {
+        synchronized (flushLock) {
+            return finishBatch();
+        }
+    }
+
+    // Moves the current batch to the flushing fields, so that the next write starts a new one.
+    private synchronized boolean detachBatch() {
         if (parquetWriter == null) {
+            return false;
+        }
+        flushingWriter = parquetWriter;
+        flushingOutput = parquetOutput;
+        parquetWriter = null;
+        parquetOutput = null;
+        return true;
+    }
+
+    private byte[] finishBatch() {
+        // A batch left over from a failed flush goes first. Without one, and with no write since
+        // the last flush, this returns an empty array rather than an empty Parquet file.
+        if (flushingWriter == null && !detachBatch()) {
             return new byte[0];
         }
         try {
-            // Closing writes the last row group and the footer into parquetOutput, and only then
+            // Closing writes the last row group and the footer into flushingOutput, and only then
             // are the buffered bytes a complete Parquet file.
-            parquetWriter.close();
+            flushingWriter.close();
         } catch (IOException e) {
             log.error("Failed to close parquet writer", e);
             throw new RuntimeException(e);
         }
-        byte[] parquetData = parquetOutput.toByteArray();
-        parquetOutput.reset();
-        // Setting the writer to null makes the next write build a fresh writer and restart
-        // batchStartTime.
-        parquetWriter = null;
+        byte[] parquetData = flushingOutput.toByteArray();
+        flushingOutput.reset();
+        synchronized (this) {
+            idleOutput = flushingOutput;
+        }
+        flushingWriter = null;
+        flushingOutput = null;
         return parquetData;
     }
 
     @Override
-    public synchronized void close() {
+    public void close() {
+        synchronized (flushLock) {
+            closeAll();
+        }
+    }
+
+    private synchronized void closeAll() {
         // An open writer is closed first, which writes its remaining data into the buffer, but
         // those bytes are not returned.
         if (parquetWriter != null) {
@@ -87,7 +131,12 @@
             }
         }
         try {
-            parquetOutput.close();
+            ByteArrayOutput[] outputs = {parquetOutput, idleOutput, flushingOutput};
+            for (ByteArrayOutput output : outputs) {
+                if (output != null) {
+                    output.close();
+                }
+            }
         } catch (IOException e) {
             log.error("Failed to close parquet output", e);
             throw new RuntimeException(e);
@@ -97,8 +146,8 @@
     @SuppressWarnings("DuplicatedCode")
     private ParquetWriter<GenericRecord> getParquetWriter(Schema schema) {
         try {
-            // Every writer built here targets the same parquetOutput, so flush must reset it
-            // before the next writer starts.
+            // Buffers are reused between batches, so flush must reset one before it becomes
+            // idleOutput and a later writer starts on it.
             return AvroParquetWriter.<GenericRecord>builder(parquetOutput)
                     .withSchema(schema)
                     .withCompressionCodec(PARQUET_COMPRESSION_CODEC)
